Every item in the row is placed at y 0, so an item shorter than the row hangs from the top edge with all the spare height beneath it. Whoever builds the layout cannot ask for anything else, which makes rows that mix short and tall items look uneven. Let the creator of the layout choose whether items sit at the top, in the middle or at the bottom of the row. Code that makes no choice must get today's placement. An item taller than the row must keep starting at the top edge, whichever position is chosen.

The item loop calls `PlacingScope.place` with x set to `spacingRef.a * i` and y set to the literal 0. The horizontal position therefore depends on the index, while the vertical position depends on nothing. The class already receives the row's `height` in its constructor, so the information needed to align an item vertically is available, but the item loop never uses it. An item that fills the row looks right. A shorter one always leaves its spare height below it, and the caller has no setting to change that.

I want the choice to be a constructor parameter, because everything else that shapes this layout arrives the same way. It goes last and defaults to `ItemAlignment.Top`, so Kotlin code that constructs the class with the present nine arguments still compiles and gets the same positions. The generated JVM constructor does gain a parameter, so anything compiled separately against this class has to be rebuilt. The type is an enum nested in `ListLayoutAction`, which avoids claiming another top-level name in the package. A boolean would be shorter, but it could not express three positions. A raw pixel offset would push the height arithmetic onto callers, who probably do not know each item's measured height.

The alternative I considered is leaving this class alone and having callers wrap each item in a container as tall as the row. That works for some content, but it repeats the same alignment work at every call site and changes what is measured just to move something. By the time `invoke` runs the items are already measured, so choosing y there costs one subtraction per item and needs no second measurement.

Take a row with `height` 48 and `spacingRef.a` equal to 120, and look at the third item, whose height is 24. Today it lands at x 240, y 0. With the new parameter left out it still lands at x 240, y 0. With `Center` the free space is 24, so y becomes 12, and with `Bottom` y becomes 24. The x value is 240 in every case. If the item is 25 high instead, the free space is 23 and `Center` gives 11 by integer division, so the odd pixel ends up below the item.

The case that needs care is an item taller than the row. With a height of 60 in the same 48 pixel row, the plain subtraction gives -12, so `Bottom` would start the item 12 pixels above the row and `Center` 6 pixels above it. I clamp the free space at 0, which puts such an item at y 0 for all three alignments, exactly where it goes now. The same clamp covers a negative `height`, so alignment never produces a negative y.

Alignment uses the full row height and does not reserve room for the dividers, which sit at the bottom edge. A `Bottom` item can therefore share its last pixels with a divider, just as an item that fills the row does today. Reserving that room would mean measuring the dividers before placing the items, and that would change the order of work the header comment describes. The indicators are measured to exactly the row's width and height and placed at the origin, so they need no adjustment. Whether indicator content assumes that items start at the top is still to be checked before a caller picks another alignment.

A test should place items of heights 24, 25, 48 and 60 in a 48 pixel row under each alignment and pin the y values: all 0 for `Top`, then 12, 11, 0 and 0 for `Center`, and 24, 23, 0 and 0 for `Bottom`. It should also construct the class without the new argument and confirm that every item is placed at y 0 with x still a multiple of `spacingRef.a`. The comment beside the item loop says each item goes at y 0, so it has to be reworded along with the code.

@@ -2,6 +2,9 @@
  * Places the already measured items in a row, then subcomposes and places the divider slot and
  * then the indicator slot. All three happen inside one placement pass, and the divider slot is
  * subcomposed before the indicator slot.
+ *
+ * itemAlignment decides where items shorter than the row sit vertically. It moves the items only;
+ * dividers and indicators are placed the same way for every alignment.
  */
 package app.ui.compose
 
@@ -24,13 +27,16 @@
     @JvmField val onMeasure: Function3<*, *, *, *>?,
     @JvmField val indicators: ArrayList<*>,
     @JvmField val width: Int,
+    // Last and defaulted, so callers that do not choose an alignment keep their items at the top.
+    @JvmField val itemAlignment: ItemAlignment = ItemAlignment.Top,
 ) : (PlacingScope) -> Unit {
     override fun invoke(scope: PlacingScope) {
         val size = items.size
         for (i in 0 until size) {
-            // Each item goes at y 0 and x = spacingRef.a × index; with a = 120 the third item
-            // lands at x 240.
-            PlacingScope.place(scope, items[i] as PlacedItem, spacingRef.a * i, 0)
+            // Each item goes at x = spacingRef.a × index; with a = 120 the third item lands at
+            // x 240. Its y follows itemAlignment and is 0 for Top.
+            val item = items[i] as PlacedItem
+            PlacingScope.place(scope, item, spacingRef.a * i, itemTop(item))
         }
 
         // Dividers sit at the bottom edge.
@@ -60,4 +66,24 @@
             PlacingScope.place(scope, indicator.measure(SizeLimits.fixed(width, width, height, height)), 0, 0)
         }
     }
+
+    // With height 48 and an item 24 pixels tall, y is 0 for Top, 12 for Center and 24 for Bottom.
+    private fun itemTop(item: PlacedItem): Int {
+        // An item taller than the row has no free space and starts at the top edge, so it never
+        // gets a negative y.
+        val freeSpace = (height - item.height).coerceAtLeast(0)
+        return when (itemAlignment) {
+            ItemAlignment.Top -> 0
+            // An odd pixel of free space ends up below the item.
+            ItemAlignment.Center -> freeSpace / 2
+            ItemAlignment.Bottom -> freeSpace
+        }
+    }
+
+    // Vertical position of an item that is shorter than the row.
+    enum class ItemAlignment {
+        Top,
+        Center,
+        Bottom,
+    }
 }
